The service item access definition attaches sub-fields to ingredients, preparation instructions and the three declaration entries by looking their parents up at fixed list positions. Putting a plain field right in front of them silently hangs the sub-fields on the wrong entries, and taking one out can make the build of the definition fail. We want each entry that has sub-fields to be put together independently of where it sits in the list, so that field rights can be added, moved or dropped safely. The resulting definition must stay exactly as it is today: same entries, order and nesting.

The weak point is the way getAccessDefinition finds the parents of its nested field rights. It adds an entry to d.getFieldRights(), then fetches that same entry back with a literal index and adds children to its sub-elements. Ingredients is fetched with get(5), the allergen declarations with get(7), the additive declarations with get(8) and the other declarations with get(9). The numbers are right today only because the entries before them happen to add up to those counts.

The comments already admit this. One says that five variant fields fill positions 0 to 4 and that the lookups rely on that count, another that adding or removing a field above ingredients would attach the sub-fields to the wrong parent. A warning is the best a comment can do here, because the compiler sees nothing wrong with a stale index. Field rights are just the sort of thing this method gains over time, so I want the code not to need the warning.

To see how bad a slip would be, I take one extra plain field placed just before ingredients. Under the present lines that field sits at 5 and ingredients moves to 6. The calls to get(5) then put quantity, recipe, article and preparationInstructions beneath the new plain field, and ingredients ends up with no sub-fields at all. Nothing fails at that point.

The damage carries on down the list in the same example. The comment entry is now at 7, so it receives characteristic, declare and containsTraces, which belong to the allergens. The allergen declarations are at 8 and receive the two additive children, the additive declarations are at 9 and receive the children of the other declarations, and the other declarations get none. Four parents are wrong after one harmless-looking insertion, and every lookup still succeeds.

The opposite case behaves differently. If one of the five leading fields goes away, ingredients is at 4 and the list holds five entries when get(5) is first called. That index is out of range, so the call throws an IndexOutOfBoundsException. Since the program collects this module's definition together with others through getAccessDefinition, a failure here probably reaches further than the service item module, though how the collecting code deals with it still has to be checked.

There is a second positional lookup inside the first. The instruction text is attached through get(5).getSubElements().get(3), which counts quantity, recipe and article to reach preparationInstructions. So even the order of children within ingredients is load-bearing, and a fix that only touches the outer list would leave the same trap one level down. Both levels have to go.

The remedy I settle on is to build a nested entry completely before it joins the list. A small private method, withSubFields, takes the parent and its children, adds the children to the parent's sub-elements in the order given, and returns the parent. The parent is then an object in hand and never something to search for. Each nested entry gets a method of its own: ingredientsFieldRight, preparationInstructionsFieldRight, allergenDeclarationsFieldRight, additiveDeclarationsFieldRight and otherDeclarationsFieldRight.

I consider lighter alternatives. Named constants for 5, 7, 8 and 9 would read better but would go stale just as easily. Fetching the last element by size would survive insertions above, yet it would still break when someone slips a line between the add and the lookup. Searching the list for the entry of a given field would work, but it is a roundabout way to recover an object that the method created a moment earlier.

Local variables inside getAccessDefinition would also cure the fault, and they come closest to what I do. I prefer separate methods because the main method then reads as a plain ordered list of rights, one line per nested entry, while the shape of each subtree is written down in one place. For preparationInstructions, which is both a child and a parent, the nesting shows directly in the call from ingredientsFieldRight.

With the new lines, the first example comes out right. An extra plain field before ingredients takes position 5, ingredients goes to 6 and carries its four children with it, because they are attached before d.getFieldRights().add is called. The declarations move to 8, 9 and 10 with their own children. In the second example ingredients moves to 4 and no lookup exists that could run past the end.

For the definition as it stands, the result has to be identical. Ingredients is still added after the five variant fields, the comment entry follows it, and the allergen, additive and other declarations come next, so they keep positions 5 to 9. The child order is kept too: quantity, recipe, article, preparationInstructions under ingredients, then characteristic and declare for each declaration, with containsTraces as a third child for allergens only. The Boolean.valueOf(true) argument stays on the same five parents, and children without it stay without it.

The signature of getAccessDefinition does not change, and the module and sub-module constants that the client screens use are left alone. Every call still creates new objects, nested ones included, because the new methods construct their entries each time and hold nothing in static fields. That matters, since the method's documentation promises that callers may change the result without affecting later calls. The helpers take finished DataFieldDefinitionComplete objects and not the metamodel fields, so the constructor calls keep the form they have now and I need no assumption about the types of those fields.

Several comments would turn false and have to change with the code. The description at the top says that parents are found by position and that the order is part of how the code works. The notes on index 5, 6, 7, 8 and 9 describe lookups that no longer happen. The remark that allergens have a third sub-field is still useful, so it moves to the method that builds the allergen entry. I also want the documentation of getAccessDefinition to say plainly that entries can be added, moved or removed independently.

A test should pin down the shape of the definition: the entries at positions 5 to 9, the children beneath each of them in order, and the single instructionText entry beneath preparationInstructions. It should pass on the present code as well, which makes it a fair guard for a rewrite meant to change no result. A second check could call getAccessDefinition twice, add a sub-element to ingredients in the first result and confirm that the second still has four. How a test best reads the field back from a DataFieldDefinitionComplete still has to be checked.

@@ -3,9 +3,9 @@
  * RecipeComplete objects. The public constants name the module, its three sub-modules and five
  * Boolean rights that are not DTO properties. getAccessDefinition assembles all of them into a
  * fresh ModuleDefinitionComplete: sub-modules first, then the ADD, DELETE and RESTORE data rights,
- * then an ordered list of field rights. Some field-right entries get sub-fields, and the code
- * finds those parents by their position in the list, so the order in which fields are added is
- * part of how it works.
+ * then an ordered list of field rights. A field right that has sub-fields is built completely by
+ * its own private method before it joins the list, so its sub-fields do not depend on the position
+ * it ends up in.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -70,6 +70,10 @@
     /**
      * Builds a new definition on every call and caches nothing, so callers can change the result
      * without affecting later calls.
+     * <p>
+     * The field rights are listed here in their final order. Entries with sub-fields arrive
+     * complete from their own methods, so any entry can be added, moved or removed without
+     * touching the others.
      */
     public static ModuleDefinitionComplete getAccessDefinition() {
 
@@ -98,8 +102,7 @@
         restoreRight.setAccessRight(DataRightsE.RESTORE);
         d.getDataRights().add(restoreRight);
 
-        // These five variant fields fill positions 0 to 4 of the field-right list. The index
-        // lookups below rely on that count.
+        // general variant fields, none of which has sub-fields
         d.getFieldRights().add(new DataFieldDefinitionComplete(RecipeVariantComplete_.name));
         d.getFieldRights().add(new DataFieldDefinitionComplete(RecipeVariantComplete_.yield));
         d.getFieldRights().add(new DataFieldDefinitionComplete(RecipeVariantComplete_.imageReference));
@@ -107,56 +110,17 @@
         d.getFieldRights().add(new DataFieldDefinitionComplete(RecipeVariantComplete_.category));
 
         // ingredients
-        d.getFieldRights()
-                .add(new DataFieldDefinitionComplete(RecipeVariantComplete_.ingredients, Boolean.valueOf(true)));
-        // Index 5 is the ingredients entry added just above, because exactly five entries come
-        // before it. Adding or removing any field above it would attach these sub-fields to the
-        // wrong parent.
-        d.getFieldRights().get(5).getSubElements().add(new DataFieldDefinitionComplete(IngredientComplete_.quantity));
-        d.getFieldRights().get(5).getSubElements()
-                .add(new DataFieldDefinitionComplete(CompoundIngredientComplete_.recipe));
-        d.getFieldRights().get(5).getSubElements()
-                .add(new DataFieldDefinitionComplete(SimpleIngredientComplete_.article));
-        d.getFieldRights().get(5).getSubElements().add(new DataFieldDefinitionComplete(
-                IngredientComplete_.preparationInstructions, Boolean.valueOf(true)));
-        // Within the ingredients sub-fields, index 3 is preparationInstructions, after quantity,
-        // recipe and article. This nests instructionText one level further down.
-        d.getFieldRights().get(5).getSubElements().get(3).getSubElements()
-                .add(new DataFieldDefinitionComplete(PreparationInstructionComplete_.instructionText));
-        // Adding comment here puts it at position 6. That is why the three declaration entries
-        // that follow land at 7, 8 and 9.
+        d.getFieldRights().add(ingredientsFieldRight());
         d.getFieldRights().add(new DataFieldDefinitionComplete(RecipeVariantComplete_.comment));
 
         // declaration allergen
-        d.getFieldRights().add(
-                new DataFieldDefinitionComplete(RecipeVariantComplete_.allergenDeclarations, Boolean.valueOf(true)));
-        // Index 7 is allergenDeclarations. Allergens get a third sub-field, containsTraces, which
-        // the additive and other declarations do not have.
-        d.getFieldRights().get(7).getSubElements()
-                .add(new DataFieldDefinitionComplete(AllergenDeclarationComplete_.characteristic));
-        d.getFieldRights().get(7).getSubElements()
-                .add(new DataFieldDefinitionComplete(AllergenDeclarationComplete_.declare));
-        d.getFieldRights().get(7).getSubElements()
-                .add(new DataFieldDefinitionComplete(AllergenDeclarationComplete_.containsTraces));
+        d.getFieldRights().add(allergenDeclarationsFieldRight());
 
         // declaration additive
-        d.getFieldRights().add(
-                new DataFieldDefinitionComplete(RecipeVariantComplete_.additiveDeclarations, Boolean.valueOf(true)));
-        // Index 8 is additiveDeclarations, which takes only characteristic and declare.
-        d.getFieldRights().get(8).getSubElements()
-                .add(new DataFieldDefinitionComplete(AdditiveDeclarationComplete_.characteristic));
-        d.getFieldRights().get(8).getSubElements()
-                .add(new DataFieldDefinitionComplete(AdditiveDeclarationComplete_.declare));
+        d.getFieldRights().add(additiveDeclarationsFieldRight());
 
         // declaration others
-        d.getFieldRights()
-                .add(new DataFieldDefinitionComplete(RecipeVariantComplete_.otherDeclarations, Boolean.valueOf(true)));
-        // Index 9 is otherDeclarations. No later code looks up entries by position, so fields
-        // added after this point can be reordered freely.
-        d.getFieldRights().get(9).getSubElements()
-                .add(new DataFieldDefinitionComplete(OtherDeclarationComplete_.characteristic));
-        d.getFieldRights().get(9).getSubElements()
-                .add(new DataFieldDefinitionComplete(OtherDeclarationComplete_.declare));
+        d.getFieldRights().add(otherDeclarationsFieldRight());
 
         // redraft accepted service
         d.getFieldRights().add(new DataFieldDefinitionComplete(REDRAFT_ACCEPTED));
@@ -199,4 +163,71 @@
         return d;
     }
 
+    /**
+     * Builds the ingredients entry. The recipe sub-field is taken from the compound ingredient and
+     * article from the simple ingredient, while the other two belong to the common ingredient.
+     */
+    private static DataFieldDefinitionComplete ingredientsFieldRight() {
+        return withSubFields(
+                new DataFieldDefinitionComplete(RecipeVariantComplete_.ingredients, Boolean.valueOf(true)),
+                new DataFieldDefinitionComplete(IngredientComplete_.quantity),
+                new DataFieldDefinitionComplete(CompoundIngredientComplete_.recipe),
+                new DataFieldDefinitionComplete(SimpleIngredientComplete_.article),
+                preparationInstructionsFieldRight());
+    }
+
+    /**
+     * Builds the preparation instructions entry, which is itself a sub-field of ingredients and
+     * nests instructionText one level further down.
+     */
+    private static DataFieldDefinitionComplete preparationInstructionsFieldRight() {
+        return withSubFields(
+                new DataFieldDefinitionComplete(IngredientComplete_.preparationInstructions, Boolean.valueOf(true)),
+                new DataFieldDefinitionComplete(PreparationInstructionComplete_.instructionText));
+    }
+
+    /**
+     * Builds the allergen declarations entry. Allergens get a third sub-field, containsTraces,
+     * which the additive and other declarations do not have.
+     */
+    private static DataFieldDefinitionComplete allergenDeclarationsFieldRight() {
+        return withSubFields(
+                new DataFieldDefinitionComplete(RecipeVariantComplete_.allergenDeclarations, Boolean.valueOf(true)),
+                new DataFieldDefinitionComplete(AllergenDeclarationComplete_.characteristic),
+                new DataFieldDefinitionComplete(AllergenDeclarationComplete_.declare),
+                new DataFieldDefinitionComplete(AllergenDeclarationComplete_.containsTraces));
+    }
+
+    /**
+     * Builds the additive declarations entry, which takes only characteristic and declare.
+     */
+    private static DataFieldDefinitionComplete additiveDeclarationsFieldRight() {
+        return withSubFields(
+                new DataFieldDefinitionComplete(RecipeVariantComplete_.additiveDeclarations, Boolean.valueOf(true)),
+                new DataFieldDefinitionComplete(AdditiveDeclarationComplete_.characteristic),
+                new DataFieldDefinitionComplete(AdditiveDeclarationComplete_.declare));
+    }
+
+    /**
+     * Builds the other declarations entry, which takes only characteristic and declare.
+     */
+    private static DataFieldDefinitionComplete otherDeclarationsFieldRight() {
+        return withSubFields(
+                new DataFieldDefinitionComplete(RecipeVariantComplete_.otherDeclarations, Boolean.valueOf(true)),
+                new DataFieldDefinitionComplete(OtherDeclarationComplete_.characteristic),
+                new DataFieldDefinitionComplete(OtherDeclarationComplete_.declare));
+    }
+
+    /**
+     * Adds the sub-fields to the parent in the given order and returns the parent, so that a
+     * nested entry can be written as one expression. A sub-field may have sub-fields of its own.
+     */
+    private static DataFieldDefinitionComplete withSubFields(DataFieldDefinitionComplete parent,
+            DataFieldDefinitionComplete... subFields) {
+        for (DataFieldDefinitionComplete subField : subFields) {
+            parent.getSubElements().add(subField);
+        }
+        return parent;
+    }
+
 }
